The calibration action reads the distance field only as a bare number, taken as metres. Someone who types "150 cm" or "1.5 m" gets the generic "enter distance" toast even though the value is valid. Worse, someone who types "150" meaning centimetres gets no warning: the value is read as 150 metres and the result is silently clamped to the upper limit. The distance field should accept an optional unit of metres, centimetres or millimetres, in any letter case, and convert it to metres. Bare numbers must keep meaning metres exactly as they do now.

In the default branch of invoke, the typed text from firstState has every comma replaced with a point and is handed straight to StringsKt.toDoubleOrNull. That accepts only text in Double.valueOf's grammar, which allows surrounding blanks but no unit. The parsed value is then treated as metres. It has to be greater than 0.3, and it feeds the ratio -direction[2] * distance / horizontal, which coerceIn clamps to the range 0.6 to 2.0 before it lands in secondState.

Two outcomes follow for someone thinking in centimetres. Take the documented example direction {0.3, 0.4, -0.5}, where horizontal is 0.5. Typing "150 cm" gives null today, so the toast appears and nothing is stored. Typing "150" parses as 150 metres, so the ratio is 0.5 * 150 / 0.5 = 150, which coerceIn clamps to 2.0. That value is stored with no hint that anything went wrong. The first case only annoys the user. The second produces a wrong calibration.

Under the new parsing, "150 cm" becomes 1.5 metres and the ratio is 0.5 * 1.5 / 0.5 = 1.5, the same as the documented example for a distance of 1.5. "1,5 m" gives the same result. "150" without a unit stays 150 metres and still clamps to 2.0. The unit is optional, and I deliberately keep a bare number meaning metres. Guessing centimetres from the size of the number would change the result of inputs that work today.

I move the parsing into a private static helper, parseDistanceMetres, and leave it out of the switch. The default branch is already dense with the tilt checks and the ratio. A helper keeps that branch to one call, and the unit handling can be tested without a Context or Toast. The helper trims the text and checks the suffix on a lower-cased copy. It checks "cm" and "mm" before the bare "m", because both of those also end in "m". It then strips the suffix from the original text, trims again so that "1.5 m" and "1.5m" behave alike, applies the same comma-to-point replacement, and calls toDoubleOrNull as before. If that call gives null the helper returns null, so the existing condition distance == null still sends the user to the toast. Otherwise it multiplies by the factor. Two named constants, METRES_PER_CENTIMETRE and METRES_PER_MILLIMETRE, hold the factors so that 0.01 and 0.001 do not appear as bare literals next to the 0.3 threshold.

I lower-case only the copy used for the suffix test and never the text that gets parsed. Lower-casing everything would turn "Infinity" or "NaN" into spellings that Double.valueOf rejects. That would quietly change what those inputs do today, and the task does not ask for that. The lower-casing uses Locale.ROOT so that a device language cannot affect the comparison. That requires importing java.util.Locale, which the file does not import yet.

A few edge cases need attention. A unit on its own, such as "cm" or "m", leaves an empty string, which toDoubleOrNull rejects, so the toast appears. Millimetre inputs below 300, such as "5mm", become 0.005 metres and fail the existing > 0.3 check, which is the right outcome for a distance that small. Blanks between number and unit, and around the whole text, are tolerated. Blanks inside the number are still rejected because the remaining text must match the old grammar. Because the suffix test looks only at the end, a number such as "1e2" is unaffected: it does not end in "m", so it is parsed as before.

Nothing in the tilt conditions, the toast text or the coerceIn bounds changes, and kinds 0 and 1 are untouched. The constructor signatures stay the same, so the calibrate, reset and clear call sites keep compiling and keep their current behaviour. The comment inside the default branch currently says that only Double.valueOf's grammar is parsed, which stops being true, so I rewrite it to describe the accepted units. The class Javadoc describes the third action only as "turns the typed distance into a value", and I extend it to say that the distance is in metres and may carry a suffix.

The toast still asks the user to enter the distance without naming units. I leave its wording alone because the message is user-facing and was not part of the request. Bare numbers keep working exactly as the toast implies.

A test of the helper should pin down several results. "150 cm", "1,5 m", "1.5M" and " 1500mm " all give 1.5. "150" gives 150. "cm", "m", "abc" and "1.5 km" give null, the last because "k" remains in front of the stripped "m". "Infinity" still parses to positive infinity. At the action level, a test with direction {0.3, 0.4, -0.5} and input "150 cm" should store 1.5 in secondState, and input "150" should still store 2.0.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
@@ -13,7 +14,8 @@
 /**
  * Runs one of three actions chosen by kind. Kind 0 zeroes three states and clears the preferences,
  * kind 1 calls resetPoints, and any other kind turns the typed distance into a value for
- * secondState.
+ * secondState. The distance is in metres and may carry an "m", "cm" or "mm" suffix in any
+ * letter case.
  */
 public final class ClickAction implements Function0 {
     public final int kind;
@@ -21,6 +23,10 @@
     public final MutableState firstState;
     public final Object target;
     public final Object thirdStateOrContext;
+
+    // Factors from the unit suffixes accepted in the distance field to metres.
+    private static final double METRES_PER_CENTIMETRE = 0.01d;
+    private static final double METRES_PER_MILLIMETRE = 0.001d;
 
     public ClickAction(Object target, MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
         this.kind = kind;
@@ -57,11 +63,11 @@
                 MeasureScreenKt.resetPoints((SnapshotStateList) target, firstState, secondState, (MutableState) thirdStateOrContext);
                 return unit;
             default:
-                // A decimal comma is accepted, so "1,5" is read as 1.5.
-                String normalized = ((String) firstState.getValue()).replace(',', '.');
-                // Only text in Double.valueOf's grammar is parsed. Anything else leaves distance
-                // null, which shows the toast.
-                Double distance = StringsKt.toDoubleOrNull(normalized);
+                // The typed distance is read in metres. A trailing "m", "cm" or "mm" is accepted, so
+                // "150 cm" and "1,5 m" are both read as 1.5. Text that is not a number in
+                // Double.valueOf's grammar once the unit is taken off leaves distance null, which
+                // shows the toast.
+                Double distance = parseDistanceMetres((String) firstState.getValue());
                 double[] direction = (double[]) target;
                 // horizontal is the magnitude of the first two components. Example: direction = {0.3, 0.4,
                 // -0.5} gives 0.5.
@@ -78,4 +84,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the typed distance in metres. Surrounding blanks are ignored, a decimal comma counts as
+     * a point and an optional unit suffix "m", "cm" or "mm" (in any letter case) scales the number.
+     * A bare number stays in metres. Returns null if no number remains. Example: "150 cm" and
+     * "1,5" both give 1.5.
+     */
+    private static Double parseDistanceMetres(String input) {
+        String text = input.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        double factor = 1.0d;
+        if (lower.endsWith("cm")) {
+            factor = METRES_PER_CENTIMETRE;
+            text = text.substring(0, text.length() - 2);
+        } else if (lower.endsWith("mm")) {
+            factor = METRES_PER_MILLIMETRE;
+            text = text.substring(0, text.length() - 2);
+        } else if (lower.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // A decimal comma is accepted, so "1,5" is read as 1.5.
+        Double value = StringsKt.toDoubleOrNull(text.trim().replace(',', '.'));
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() * factor);
+    }
 }
